A link state can carry bits that none of the named states cover, and the class loses them. A value of 5 prints just as "Online", and anything above the low 32 bits is ignored, so 0x100000001L comes back as plain ONLINE. An unnamed value's own name, such as "mask = 5", is also refused when turned back into a value. Unrecognised bits should show up in the printed text after the known states, survive lookup at full width, be accepted back by that name, and be something callers can ask for directly. Values 0 to 4 must print as today.

The class treats a link state as a bit mask, but it only knows three names: NONE for 0, ONLINE for 1 and OFFLINE for 2. Anything else that arrives is an unnamed bit. The present code is honest about such a bit when it stands alone, since a value of 4 ends up printed as "mask = 4". It is not honest when the bit arrives together with a known one, and that is the case I want to fix.

The cause in toString is the final decision. If at least one name has been collected, the joined names are returned as the complete answer, and getName is reached only when nothing was collected. So the fallback that would reveal the odd bit is skipped exactly when a known bit is also set. A reader of the text "Online" cannot tell a value of 1 from a value of 5.

There is a second loss earlier on, in getEnum(long). The switch works on the value cast to int, so the upper half is discarded before any case is compared. 0x100000001L therefore matches the case for 1 and the shared ONLINE constant is returned, whose own value is 1. Once that happens no later method can report the missing bit, because the object no longer holds it. Fixing only the text would leave this hole open.

This matters for real use, because the metro info structure builds its link state by passing its stored field through getEnum(long) and writes it back with getLong. A value with a high bit would change simply by being read as an enum and set again. With the full value kept, that path returns the same number it was given.

For the lookup I put a check ahead of the switch: if the value differs from its int cast, an unnamed object carrying the whole value is returned. The alternative is to replace the switch with comparisons on long, but the cases are readable as they stand and the check leaves them alone. Small negative values such as -1 survive the cast and still go to the switch, while 0x80000000L does not and becomes an unnamed object, which is what it gets today as well, since the low 32 bits match none of the named values.

For the leftover bits I add getUnknownBits, which ORs the three constants together and masks them out of the value, and hasUnknownBits as the yes or no form. I compute the known mask inside the method rather than in a static field. The constants are static objects of this same class, so a field initialised from them would depend on standing after them in the source, and that is an easy trap for whoever rearranges the file later.

The test for leftovers compares with != 0 and not with > 0. If bit 63 is set, the rest is a negative long, and a greater-than test would call it empty. For -1 the rest is -4, so the text lists both known states and then "mask = -4". That is not pretty, but it follows the decimal form that unnamed values already use, and I prefer one spelling of a mask to two.

In toString the addition sits inside the branch that returns the joined names. With enum_format 1, a value of 5 gives "Online" under the present lines and "Online, mask = 4" afterwards. A value of 3 has nothing left over and stays "Online, Offline". A value of 4 collects no names, never enters the branch, and still prints "mask = 4" through getName. A value of 0 stays "N/A". The suffix itself does not depend on the format setting, because an unnamed bit has no display string to choose.

I considered letting getSetBits return the leftover as an extra element, which would carry it into toString without touching that method. I decide against it, since code that calls getSetBits probably expects constant names only, and its comment promises an empty Vector for 4. That contract stays as it is. I only extend the comment to say that uncovered bits are left out and where to get them.

The opposite direction has a gap of its own. getEnum(Vector) returns null for any element outside the three names, yet getName on an unnamed value hands out "mask = 5". I let that form through: the number after the prefix is parsed as a long and ORed in like any other value, so ONLINE together with "mask = 4" gives 5. A malformed number still leads to null, which keeps the existing way of signalling failure, and the String check keeps other objects from being accepted through their text.

Besides the new methods and the "mask = N" names that getEnum(Vector) now takes, two results change for callers. Text for a mixed value gets longer, so any code that matches the printed string exactly for such a value would see a difference. A value with high bits no longer comes back as the shared constant, so an identity comparison with ONLINE fails where it passes now, although isBitOn against ONLINE should still be true. Both follow directly from no longer hiding bits, and I think they are right.

A test should pin the printed text for 0 through 5 with format 1, and for 0x100000001L, which should read "Online, mask = 4294967296" and return the full number from getLong. It should check that getUnknownBits gives 0 for 3, 4 for 5 and -4 for -1. For the Vector form it should cover "mask = 5", the mix of ONLINE with "mask = 4", and "mask = x", which must still give null.

@@ -4,7 +4,8 @@
  * builds a fresh unnamed instance. getSetBits turns a value into a Vector of constant names, and
  * getEnum(Vector) turns such names back into a value. toString chains these steps: it splits the
  * value into names, looks each name up as a constant, and formats each through getNameString
- * according to the global CONSTANTS.enum_format.
+ * according to the global CONSTANTS.enum_format. Bits that no constant covers are never dropped:
+ * getUnknownBits returns them, and toString appends them after the known names.
  */
 package emc.widesky.symapi.enums;
 
@@ -52,12 +53,20 @@
    }
 
    /**
-    * Only the low 32 bits reach the switch, so 0x100000001L also yields ONLINE. A combined value
-    * such as 3 (ONLINE plus OFFLINE) matches no case and gets a new object named "mask = 3", with
-    * both display strings set to the sentinel.
+    * The whole 64-bit value has to match a constant, so 0x100000001L is not ONLINE but a new
+    * object named "mask = 4294967297". A combined value such as 3 (ONLINE plus OFFLINE) matches no
+    * case either and gets a new object named "mask = 3". Both display strings of such an object
+    * are set to the sentinel.
     */
    public SYMAPI_RDF_MDR_METRO_LINK_STATE_T getEnum(long l)
    {
+      // the switch below sees only the low 32 bits, so a value that does not fit in an int is
+      // kept whole in an unnamed object instead of losing its high bits
+      if (l != (int) l)
+      {
+         return new SYMAPI_RDF_MDR_METRO_LINK_STATE_T (l, "mask = " + l, "string not available", "string not available");
+      }
+
       // map the incoming value to the matching named constant, or build an unnamed one
       switch ((int) l)
       {
@@ -124,8 +133,34 @@
 
 
    /**
-    * ORs together the values of the listed names. Any element that is not one of the three exact
-    * names makes the whole call return null, and an empty Vector gives 0 and so NONE.
+    * Returns the bits of this value that belong to none of the named constants, or 0 if there are
+    * no such bits. Example: 5 (ONLINE plus an unnamed bit) gives 4, while 0, 1, 2 and 3 give 0.
+    */
+   public long getUnknownBits()
+   {
+      // every constant of this class has to be listed here, as in getSetBits
+      long known = SYMAPI_MDR_METRO_LNK_NONE.getLong()
+                 | SYMAPI_MDR_METRO_LNK_ONLINE.getLong()
+                 | SYMAPI_MDR_METRO_LNK_OFFLINE.getLong();
+
+      return _long & ~known; // keeps only the bits that no constant covers
+   }
+
+
+   /**
+    * Tests with != 0 rather than > 0, because a value with the top bit set leaves a negative rest.
+    */
+   public boolean hasUnknownBits()
+   {
+      return getUnknownBits() != 0;
+   }
+
+
+
+   /**
+    * ORs together the values of the listed names. Besides the three exact names it takes the
+    * "mask = N" form that getName gives for an unnamed value, so "mask = 5" gives 5. Any other
+    * element makes the whole call return null, and an empty Vector gives 0 and so NONE.
     */
    public SYMAPI_RDF_MDR_METRO_LINK_STATE_T getEnum(Vector v_e)
    {
@@ -146,6 +181,18 @@
          else if (v_e.get(x).equals("SYMAPI_MDR_METRO_LNK_OFFLINE"))
          {
             temp = temp | SYMAPI_MDR_METRO_LNK_OFFLINE.getLong();
+         }
+         else if (v_e.get(x) instanceof String && ((String) v_e.get(x)).startsWith("mask = "))
+         {
+            // the name of an unnamed value, its number follows the prefix
+            try
+            {
+               temp = temp | Long.parseLong(((String) v_e.get(x)).substring("mask = ".length()));
+            }
+            catch (NumberFormatException e)
+            {
+               return null;
+            }
          }
          else // Null here means failed to find the enum.
             return null;
@@ -160,7 +207,8 @@
 
    /**
     * Reads p, not this, and lists names in declaration order: 3 gives ONLINE, OFFLINE, while 4
-    * gives an empty Vector.
+    * gives an empty Vector. Bits that no constant covers are left out, so 5 gives only ONLINE;
+    * getUnknownBits returns the rest.
     */
    public Vector getSetBits(SYMAPI_RDF_MDR_METRO_LINK_STATE_T p)
    {
@@ -209,7 +257,8 @@
    /**
     * Example with enum_format 1: value 3 splits into ONLINE and OFFLINE, each name goes back
     * through getEnum(Vector) to its constant, and the result is "Online, Offline". Value 0 gives
-    * "N/A", and value 4 has no known bits, so it falls through to "mask = 4".
+    * "N/A", and value 4 has no known bits, so it falls through to "mask = 4". Value 5 has both
+    * kinds of bits and gives "Online, mask = 4".
     */
    @Override
    public String toString()
@@ -244,6 +293,10 @@
 
       if (!formatted_enums.equals(""))
       {
+         // bits without a constant follow the known names as one "mask = N" entry
+         if (hasUnknownBits())
+            formatted_enums += ", mask = " + getUnknownBits();
+
          return formatted_enums;
       }
       return getName();
